The addManager tip payload is decoded twice, once when the message info is built and again when the row is drawn, each with its own copy of the Gson call and the "invalid json" warning. Both paths should share a single decoding routine so they cannot drift apart.

Today the custom payload is decoded in two places. createCommonInfoFromTimMessage turns the element's bytes into a String, hands it to Gson as AddManageTipMessage, and catches any exception with a DemoLog.w "invalid json" warning. CustomMessageDraw.onDraw repeats the same steps character for character. The explanation of why data can be null after the catch (Gson returns null for an empty string and throws on malformed JSON) sits only on the first copy. Any future change to decoding, such as a charset or a different log text, would have to be made twice, and the two paths could easily end up disagreeing about what counts as a valid payload.

I will move the try/catch into a static parseData(V2TIMCustomElem) on CustomMessageDraw. It returns the decoded message, or null after logging when decoding throws, and both call sites use it. Putting the helper inside CustomMessageDraw rather than on the outer class keeps it next to one of its two users. Because the nested class is static, createCommonInfoFromTimMessage can reach it as CustomMessageDraw.parseData. I am deliberately leaving the surrounding checks where they are. The null element and null bytes guard in the info path stays put. So do the "No Custom Data" error and the businessID comparison in the draw path, because each caller reacts differently to a null result.

Behaviour should not change. For a payload of "", Gson yields null, and both paths see null exactly as before: the info path returns null, and the draw path logs "No Custom Data". For "{bad", Gson throws, the same "invalid json: {bad ..." warning is logged with TAG, and null comes back. In onDraw, a null custom element makes the helper's catch throw again while it builds the log text, just as the inline copy does now, so even that edge case is unchanged. The Gson explanation comment moves into the helper's doc so it stays accurate.

A test should feed a valid addManager JSON, an empty byte array and malformed JSON through both createCommonInfoFromTimMessage and onDraw, and check that the results and log output match the current ones.

@@ -52,14 +52,7 @@
             if (customElem == null || customElem.getData() == null) {
                 return null;
             }
-            AddManageTipMessage data = null;
-            try {
-                // Gson returns null for an empty string and throws on malformed JSON. Either way
-                // the result is null after the catch, with only the exception logged.
-                data = new Gson().fromJson(new String(customElem.getData()), AddManageTipMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            AddManageTipMessage data = CustomMessageDraw.parseData(customElem);
             if (data == null) {
                 return null;
             }
@@ -167,6 +160,20 @@
     }
 
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
+        /**
+         * Decodes the custom payload as AddManageTipMessage. Gson returns null for an empty string
+         * and throws on malformed JSON. Either way the result is null, with only the exception
+         * logged.
+         */
+        static AddManageTipMessage parseData(V2TIMCustomElem customElem) {
+            try {
+                return new Gson().fromJson(new String(customElem.getData()), AddManageTipMessage.class);
+            } catch (Exception e) {
+                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+                return null;
+            }
+        }
+
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
             // The payload is parsed again here because the drawn text is rebuilt from the SDK
@@ -175,12 +182,7 @@
                 return;
             }
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            AddManageTipMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), AddManageTipMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            AddManageTipMessage data = parseData(customElem);
 
             if (data == null) {
                 // Empty or invalid JSON ends here with an error log and no view added.
